Tapping "more" on a theater module always hands the module's entire video list to the next screen, including the videos at the front that the grid may already be showing. The user then has to scroll past titles they have just seen. Let whoever sets up the "more" entry say how many leading videos are already shown, and leave those out of what the next screen receives. If that would leave nothing, the whole list should still be handed over. A negative count should be rejected at setup. Existing setups must behave exactly as today.

On a tap, onClick takes the module's theater list, checks that it is not null and assigns that very list to TheaterTabMoreActivity.videoList. Nothing between the check and the assignment looks at what the user has already seen. The constructor accepts a position, the module and the fragment, so the code that builds the grid has no way to tell the listener how many videos it has put on screen. That missing input is the cause: the listener cannot leave anything out, because it is never told what to leave out.

The grid probably shows the first few entries of the same list, so a plain count from the front is enough to describe them. I want that count to arrive at construction, next to the other values the listener keeps in final fields. Deriving it inside onClick would mean asking the fragment about its layout, and I would be guessing at how it arranges its cells. Sending the count as one more intent extra is another route, but then the receiving screen has to change too. The list is already handed over through the static field, so trimming it just before that assignment keeps the whole feature on this side.

Existing construction with three arguments has to keep working, so that constructor stays and passes a count of 0 to a new four-argument one. With 0 the listener assigns the same list instance it assigns now, not a copy, so anything that relies on sharing that instance sees no difference. Not every module may want trimming, which is another reason to make it a choice for the caller and not a new default.

Take a module with ten videos and a grid that shows the first four. Under the present lines videoList receives all ten. Under the new lines, with a count of 4, it receives the six videos from index 4 to index 9, in their existing order. Now take a module with only three videos and the same count of 4. Under the present lines the screen gets three. Skipping four of three is not possible, and skipping all three would hand over an empty list, so under the new lines it still gets all three.

That last rule is a deliberate choice. A "more" screen that opens on an empty list looks broken, while one that repeats a few known titles is only slightly redundant. The comparison therefore treats a count equal to the list size the same way as a larger one. An empty module list with a count of 0 is passed on as it is, as happens today. A negative count has no sensible meaning and points to a mistake in the calling code, so the constructor throws an IllegalArgumentException at once, before the listener can be attached and fail later on a tap.

When videos are left out, I copy the remainder into a new ArrayList instead of handing over the result of subList directly. A subList is only a view on the module's list. If the module's list later grew or shrank while the other screen still held the view, reading it could throw. The copy is shallow, so the video objects themselves remain shared. The module's own list is never modified, which matters because the grid probably still reads from it. The header comment and the remark about the static field also need to match what is now handed over.

A test should pin down that the three-argument constructor results in the identical list instance in videoList, that ten videos with a count of 4 give the last six in order, and that counts equal to and above the size give the whole list. It should also check that the module's list keeps its size after a tap, and that a count of -1 throws on construction. Whether the receiving screen fetches further pages by module id, and how it treats a shorter first batch, still has to be checked before a caller turns this on.

@@ -3,7 +3,8 @@
  * to TheaterTabMoreActivity through a static field. It then starts that activity with the module's
  * name and id, plus the view model's class name and class id, as intent extras. Last, it logs a
  * click event with the module position. The list is assigned before startActivity, and none of the
- * extras carry the videos.
+ * extras carry the videos. A caller can give the number of leading videos that the grid already
+ * shows; those are then left out of the list that is handed over.
  */
 package com.jz.jzdj.theatertab.view;
 
@@ -19,6 +20,7 @@
 import com.jz.jzdj.theatertab.model.TabListTypeDataBeanV3;
 import com.jz.jzdj.ui.activity.TheaterTabMoreActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stat.db.PageInfo;
@@ -27,11 +29,36 @@
     public final int position;
     public final TabListTypeDataBeanV3 item;
     public final TheaterSubListNormalOperationFragment fragment;
+    // Number of leading videos the grid already shows; 0 hands over the whole list.
+    public final int shownCount;
 
     public MoreClickListener2(int position, TabListTypeDataBeanV3 tabListTypeDataBeanV3, TheaterSubListNormalOperationFragment theaterSubListNormalOperationFragment) {
+        this(position, tabListTypeDataBeanV3, theaterSubListNormalOperationFragment, 0);
+    }
+
+    /**
+     * @param shownCount how many videos at the start of the module's list to leave out of the list
+     *                   handed to the "more" screen; ignored when no video would remain
+     * @throws IllegalArgumentException if shownCount is negative
+     */
+    public MoreClickListener2(int position, TabListTypeDataBeanV3 tabListTypeDataBeanV3, TheaterSubListNormalOperationFragment theaterSubListNormalOperationFragment, int shownCount) {
+        if (shownCount < 0) {
+            throw new IllegalArgumentException("shownCount must not be negative: " + shownCount);
+        }
+        this.shownCount = shownCount;
         this.item = tabListTypeDataBeanV3;
         this.fragment = theaterSubListNormalOperationFragment;
         this.position = position;
+    }
+
+    // Returns the videos after the shown ones. When none would remain, the whole list is returned,
+    // so that the count alone never makes the "more" screen open empty.
+    private List<RecommendVideoBean> dropShownVideos(List<RecommendVideoBean> videos) {
+        if (this.shownCount == 0 || this.shownCount >= videos.size()) {
+            return videos;
+        }
+        // A copy, because a subList view breaks once the module's list changes size.
+        return new ArrayList<>(videos.subList(this.shownCount, videos.size()));
     }
 
     @Override // android.view.View.OnClickListener
@@ -43,8 +70,8 @@
         List<RecommendVideoBean> videos = tabListTypeDataBeanV3.getTheater_list();
         // A null theater list throws here, before any navigation or logging happens.
         Intrinsics.checkNotNull(videos);
-        // Shared static state: each click overwrites this field with the latest module's list.
-        TheaterTabMoreActivity.videoList = videos;
+        // Shared static state: each click overwrites this field with the latest module's videos.
+        TheaterTabMoreActivity.videoList = dropShownVideos(videos);
         Intent intent = new Intent(theaterSubListNormalOperationFragment.getContext(), (Class<?>) TheaterTabMoreActivity.class);
         intent.putExtra("TITLE_TXT", tabListTypeDataBeanV3.getModule_name());
         intent.putExtra("OPERATION_ID", tabListTypeDataBeanV3.getModule_id());
